A position holds a line and a column, but the only thing two positions can be asked is whether they are equal. Nothing says which comes first in the text, so any code that sorts positions, tests whether one falls inside a stretch of text, or finds where two stretches meet must read both numbers and get the rule right itself. Positions should have a natural reading order, answer before, after and inside-a-range questions, give the earlier or later of two, and tell whether two ranges overlap. A range includes its start and excludes its end. Equality, printing and copying stay as they are.

The class is a small value: two ints, `line` and `column`, with equality defined over both. `isEqualTo` returns true only when the lines match and the columns match, and the static `isEqual` simply forwards to it. That answers one question about two positions and leaves the more natural one for a place in a text unanswered: which of them comes first.

The cause is visible in the declaration. `Position2` extends `ValueType` and implements `StructCloneable<Position2>`, and that is all it promises. It is not `Comparable`, so a list of positions cannot be sorted without a comparator written elsewhere, and a sorted set or map cannot take it as a key on its own terms. Anyone who needs the order has to take the two numbers out and combine them by hand.

Combining them by hand is easy to get subtly wrong. The tempting mistake is to ask whether the line is smaller and the column is smaller, which fails as soon as the earlier position sits far to the right on its line. Another is to lean on the printed form, which the header describes as "line,column": as text, "10,1" sorts ahead of "9,5", although line 9 comes first. The rule belongs next to the two fields, written once.

Take line 3, column 40 and line 5, column 2. Today `isEqualTo` gives false in both directions, and that is everything the class can say about them. With the ordering in place, `compareTo` on the first with the second as argument sees different lines, finds 3 below 5 and returns -1, without ever looking at the columns. The reverse call returns 1. For line 5, column 2 against line 5, column 9 the lines agree, so the columns decide and the answer is again -1.

I write the comparison as explicit less-than tests and not as a subtraction. Subtracting is shorter, but it overflows for values far apart: 2147483647 minus -1 wraps to -2147483648 and would claim that the larger line comes first. Such lines are probably never produced by a parser, yet the constructor of a value like this takes plain ints, and a comparison that is right for every int costs only a few more lines.

The order has to agree with equality, or sorted collections start to treat positions differently from hashed ones. `compareTo` reaches its zero only after both the line test and the column test have found no difference, which is exactly the condition `isEqualTo` checks. So two positions tie if and only if they are equal, and a sorted set drops the same duplicates that equality would.

On top of that I want `isBefore` and `isAfter`, because a sign test against zero at every call site reads badly and invites the wrong sign. Both are strict. A position is neither before nor after one that equals it, so the three outcomes before, equal and after exclude each other and cover every case.

For ranges I choose a start that belongs to the range and an end that does not. With that convention consecutive ranges can share a boundary without both claiming the position on it, and a range whose start and end are equal is simply empty. `isWithin` is then "not before the start, and before the end". For a range from 2,0 to 2,10, position 2,0 is inside, 2,9 is inside and 2,10 is not. If the two ends arrive reversed, no position can satisfy both halves, so the answer is false and not an exception. I document that, since a caller with swapped arguments would otherwise wonder about it.

I could have introduced a separate range type to carry the two ends. That would be a larger design decision than the need calls for, and it would reach beyond a class whose job is the pair itself. Passing the ends as positions keeps the choice open: a range type written later can delegate to the same methods.

The earlier and the later of two positions are what one needs to widen or intersect ranges. The question there is whether to hand back one of the arguments or a copy. Instances can be overwritten in place, since `copyTo` writes into an existing target, and the header describes the class as a value whose equality operators even compare against a fresh copy. Returning an argument would mean that overwriting the result silently moves the position it came from. So `earlier` and `later` return copies, at the price of one small allocation per call.

Overlap is where the obvious formula misleads. The usual test is that each range starts before the other ends. Take the range 2,0 to 2,10 and the empty range 2,5 to 2,5: 2,0 is before 2,5, and 2,5 is before 2,10, so the usual test reports an overlap although the empty range contains no position at all. I instead ask whether the later start is before the earlier end. Here both are 2,5, so the answer is false. For 2,0 to 2,10 and 2,10 to 3,0 both are 2,10, and touching ranges correctly do not overlap. For 2,0 to 2,10 and 2,8 to 3,0 the later start is 2,8 and the earlier end is 2,10, which gives true.

Null handling follows what `isEqualTo` does already: it reads the fields of its argument directly, so a null fails with a NullPointerException. `compareTo` behaves the same way, which is also what the `Comparable` contract expects, and the other methods inherit it whenever they reach the comparison. One small consequence is that `isWithin` does not look at the end when the position lies before the start, so its comment asks for both ends to be non-null and leaves it there. I add no new checks.

Making the class `Comparable` gives its mutability a new consequence. If a position serves as a key in a sorted set and someone then calls `copyTo` with that key as the target, the set keeps it in a slot that no longer matches its value, and lookups can miss it. I do not want to change how copying works, so the comment on `copyTo` should carry the warning. The header should state the order and the range convention as well, and `line`, which has no comment today, gets one saying that it is the leading part of the order. Nothing that exists today returns a different result: `isEqualTo`, `isEqual` and the copying code keep their bodies.

Tests should pin the case where the line and the column point in opposite directions, such as 3,40 against 5,2, along with the same-line case and the tie. They should compare extreme ints to guard against anyone switching to subtraction. For ranges they should cover both boundaries, the empty range and the reversed range, and for overlap the touching pair and the empty range inside a larger one. A last test should overwrite the result of `earlier` through `copyTo` and confirm that the argument it came from still holds its old numbers.

@@ -4,6 +4,10 @@
  * copyTo, which overwrites both fields of an existing instance, so a new field needs handling
  * there alone. The equality operators compare against a fresh copy of the right-hand argument
  * rather than the argument itself. The result is the same, because only the two ints are read.
+ *
+ * Positions are ordered as they are read in a text: by line, then by column within the line. The
+ * order agrees with equality. Where two positions describe a range, the start belongs to the range
+ * and the end does not, so a range whose start and end are equal is empty.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.parsing;
 
@@ -27,7 +31,7 @@
 @DrawtoCommandReturn
 @DocReference(value ="T:Aspose.Html.Common.Parsing.Position")
 @ApiType
- class Position2 extends ValueType implements StructCloneable<Position2>
+ class Position2 extends ValueType implements StructCloneable<Position2>, Comparable<Position2>
 {
 	  /**
 	   * Column within the line; zero when built by the no-argument constructor.
@@ -36,6 +40,10 @@
 	  @FieldMarker 
 	  @DocReference(value ="F:Aspose.Html.Common.Parsing.Position.column")
 	  private int column;
+	  /**
+	   * Line number, the leading part of the order: columns only matter between positions on the
+	   * same line.
+	   */
 	  @ApiField
 	  @FieldMarker 
 	  @DocReference(value ="F:Aspose.Html.Common.Parsing.Position.line")
@@ -114,6 +122,50 @@
 	  }
 	  
 	  /**
+	   * Orders by line first and by column within the same line. The result is zero exactly when
+	   * isEqualTo is true; other must not be null.
+	   */
+	  @Override
+	  public final int compareTo(Position2 other)
+	  {
+	    if (this.line != other.line)
+	    {
+	      return this.line < other.line ? -1 : 1;
+	    }
+	    if (this.column != other.column)
+	    {
+	      return this.column < other.column ? -1 : 1;
+	    }
+	    return 0;
+	  }
+	  
+	  /**
+	   * True when this position comes strictly earlier in the text than other.
+	   */
+	  public final boolean isBefore(Position2 other)
+	  {
+	    return compareTo(other) < 0;
+	  }
+	  
+	  /**
+	   * True when this position comes strictly later in the text than other.
+	   */
+	  public final boolean isAfter(Position2 other)
+	  {
+	    return compareTo(other) > 0;
+	  }
+	  
+	  /**
+	   * True when this position lies in the range that includes start and excludes end. An empty
+	   * range, or one whose start comes after its end, contains no position. Both ends must be
+	   * non-null.
+	   */
+	  public final boolean isWithin(Position2 start, Position2 end)
+	  {
+	    return !isBefore(start) && isBefore(end);
+	  }
+	  
+	  /**
 	   * Accepts only Position2 instances and then compares line and column, so it agrees with
 	   * isEqualTo and with hashCode.
 	   */
@@ -146,7 +198,8 @@
 	  }
 	  
 	  /**
-	   * Overwrites target's fields in place; target must be non-null.
+	   * Overwrites target's fields in place; target must be non-null. It must not be a position that
+	   * a sorted or hashed collection currently holds, because its place there depends on both fields.
 	   */
 	  public void copyTo(Position2 target)
 	  {
@@ -175,6 +228,36 @@
 	    return left.isEqualTo(right);
 	  }
 	  
+	  /**
+	   * The one of the two positions that comes first in the text. The result is a copy, so
+	   * overwriting it leaves both arguments as they are.
+	   */
+	  public static Position2 earlier(Position2 left, Position2 right)
+	  {
+	    return (right.isBefore(left) ? right : left).copy();
+	  }
+	  
+	  /**
+	   * The one of the two positions that comes last in the text. The result is a copy, as with
+	   * earlier.
+	   */
+	  public static Position2 later(Position2 left, Position2 right)
+	  {
+	    return (right.isAfter(left) ? right : left).copy();
+	  }
+	  
+	  /**
+	   * True when at least one position lies within both ranges. Ranges that only touch, with one
+	   * ending where the other starts, do not overlap, and an empty range overlaps nothing.
+	   */
+	  public static boolean rangesOverlap(Position2 start1, Position2 end1, Position2 start2, Position2 end2)
+	  {
+	    // Testing each start against the other end would accept an empty range inside a larger one.
+	    Position2 start = later(start1, start2);
+	    Position2 end = earlier(end1, end2);
+	    return start.isBefore(end);
+	  }
+	  
 	  @Override
 	  public Object Clone()
 	  {
